Setup mistakes in screens built on BaseComposeFragment are hard to diagnose. If analyticsManager was never assigned, or createViewModel fails because viewModelFactory was never assigned, the crash message names only a property. It does not say which fragment was affected or whether it was created with saved state. openFragment also does nothing, without a trace, when the hosting activity cannot show fragments. Each of these failures should identify the fragment and the missing piece, and keep any original exception as the cause. Screens that are set up correctly, and calls on a detached fragment, must behave as they do today.

BaseComposeFragment depends on three things that it does not supply itself: analyticsManager, viewModelFactory and an activity that is a FragmentNavigationHost. The first two are lateinit properties, so reading one too early throws UninitializedPropertyAccessException with a message that mentions only the property. The third is tested with a safe cast in openFragment, and a failed cast simply skips showFragment. In all three cases the fact a developer needs first, namely which fragment was set up wrongly, is missing from the message or there is no message at all.

The analyticsManager case is the clearest. onViewCreated reads the property in this base class, so a subclass that does not override onViewCreated need not appear in the stack at that point. The message says that lateinit property analyticsManager has not been initialized, which would be identical for every screen. I want an explicit check there that throws IllegalStateException and names the concrete class. The check has to stay in onViewCreated, after the super call and directly before initViews. Moving it forward to onCreateView would break a subclass that assigns the property in its own onViewCreated before it calls super, and that is legitimate today.

viewModelFactory needs different treatment, because this class never reads it. Only a subclass's createViewModel may do so: MoreFragment passes it to ViewModelProvider, but another fragment can build its view model some other way and leave the factory unset. A check up front would therefore reject fragments that work. Instead I let createViewModel run and look at the factory only if it throws a RuntimeException. If the factory is assigned, the same exception is rethrown unchanged. If it is not, I throw IllegalStateException with the original exception as the cause.

That message must not claim more than is known. createViewModel could fail for an unrelated reason in a fragment that never needed the factory. So the text says that the call failed while viewModelFactory was unset, which is true in either case, and the cause shows the actual failure.

Take MoreFragment in package app.core, created for the first time with no factory. Today the exception says that lateinit property viewModelFactory has not been initialized. With the new handling it says "app.core.MoreFragment (created without saved state) failed in createViewModel while viewModelFactory was unset", and the old exception is its cause. If the Bundle is not null, the parenthesis reads "created with saved state". That detail is worth including because a fragment that the system recreates may not pass through the code that normally assigns its properties, so it narrows the search.

For openFragment I separate two situations that the safe cast treats alike. When activity is null, the fragment is detached, which can happen if a late callback arrives after the screen has gone, and ignoring the call remains right. When there is an activity but it is not a FragmentNavigationHost, the screen is in the wrong host and a tap that should navigate does nothing. If MoreFragment sits in such an activity, the present code returns silently. The new code also opens nothing, but it writes a warning that names the fragment, the target fragment and the activity.

I considered throwing in that last case as well, to match the other two. The difference is that the lateinit cases already end in a crash, so a better exception costs nothing, whereas the wrong host today leaves the rest of the screen usable. Turning a dead button into a crash would be worse for whoever is using the app. A warning through the platform Log makes the mistake visible and leaves the outcome alone.

The visible change for callers is the exception type: the two setup failures become IllegalStateException instead of UninitializedPropertyAccessException. Code that catches the old type around a fragment lifecycle callback is improbable, but it is worth a quick search. The KDoc on analyticsManager promises the old type, so it has to change too, and viewModelFactory deserves a comment saying when it is needed. No signature changes, so subclasses such as FailedPurchaseFragment, which overrides onViewCreated and calls super, compile as before.

Tests should pin down the message and type for an unset analyticsManager, and the cause for a createViewModel that reads an unset factory. They should also cover the cases that must not change: a fragment that ignores the factory still gets its view model, and an exception thrown while the factory is assigned arrives as the same instance. For openFragment, a suitable host receives the fragment, a detached fragment does nothing, and an unsuitable host produces the warning without an exception.

@@ -8,6 +8,7 @@
 package app.core
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,14 @@
     FragmentInitializer {
     override var sessionHolder: SessionHolder? = null
     lateinit var viewModel: VM
+    /**
+     * Only needed when createViewModel reads it. If createViewModel fails while this is unset,
+     * onCreateView throws IllegalStateException with the original exception as its cause.
+     */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * This must be assigned before onViewCreated reads it. Otherwise the lateinit access throws
-     * UninitializedPropertyAccessException.
+     * This must be assigned before onViewCreated reads it. Otherwise onViewCreated throws
+     * IllegalStateException naming the fragment.
      */
     lateinit var analyticsManager: ScreenAnalyticsListener
     abstract fun createViewModel(): VM
@@ -49,12 +54,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        check(::analyticsManager.isInitialized) {
+            "${describe(savedInstanceState)} has no analyticsManager; " +
+                "assign it before super.onViewCreated"
+        }
         initViews(analyticsManager, view, savedInstanceState)
     }
 
-    // Hands the fragment to the hosting activity when it can show fragments.
+    // Hands the fragment to the hosting activity when it can show fragments. A detached fragment
+    // ignores the call. An activity of the wrong type is a setup mistake, so it is logged.
     open fun openFragment(fragment: Fragment) {
-        (activity as? FragmentNavigationHost)?.showFragment(fragment)
+        val host = activity ?: return
+        if (host is FragmentNavigationHost) {
+            host.showFragment(fragment)
+        } else {
+            Log.w(TAG, "${javaClass.name} cannot open ${fragment.javaClass.name}: " +
+                "${host.javaClass.name} is not a FragmentNavigationHost")
+        }
     }
 
     override fun onCreateView(
@@ -62,7 +78,7 @@
     ): View {
         // This runs on every onCreateView, so a view rebuilt after a back-stack return gets a new
         // createViewModel() result.
-        viewModel = createViewModel()
+        viewModel = createViewModelOrExplain(savedInstanceState)
         requireActivity().enableEdgeToEdge()
         return ComposeView(requireContext()).apply {
             // Disposal follows the view lifecycle, not the fragment's. The composition goes away
@@ -73,4 +89,24 @@
             }
         }
     }
+
+    // A fragment whose createViewModel does not read viewModelFactory may leave it unset, so the
+    // factory is only looked at once createViewModel has failed.
+    private fun createViewModelOrExplain(savedInstanceState: Bundle?): VM = try {
+        createViewModel()
+    } catch (e: RuntimeException) {
+        if (::viewModelFactory.isInitialized) throw e
+        throw IllegalStateException(
+            "${describe(savedInstanceState)} failed in createViewModel while viewModelFactory was unset", e
+        )
+    }
+
+    private fun describe(savedInstanceState: Bundle?): String {
+        val state = if (savedInstanceState == null) "without" else "with"
+        return "${javaClass.name} (created $state saved state)"
+    }
+
+    private companion object {
+        const val TAG = "BaseComposeFragment"
+    }
 }
